The advertising ID fetch task is cancellable, but cancelling it means the caller's callback is never called. When the task is cancelled, the background step's result is dropped, the post-execute step is skipped, and the cancellation hook does nothing. Any code waiting on the callback, for example to go ahead with an ad request once the ID is known, waits forever.

The callback should always be told exactly once how the fetch ended. A cancelled fetch should come back as an ordinary failure that says it was cancelled. Successful and failed fetches should reach the callback just as they do today.

Today the task has two ways to finish but reports only one of them. `doInBackground` turns whatever the `AdIdSource` gives into a `Succeed` or `Failed` result, and `onPostExecute` passes that object to `callback.onResult`. `onCancelled` is overridden with an empty body. The base task is probably built on Android's AsyncTask model. In that model a task that is cancelled before it completes runs `onCancelled` in place of `onPostExecute`. So cancellation is exactly the path on which the callback hears nothing. A caller that treats the callback as the one signal that the fetch is over is left hanging, and nothing in this class tells it why.

The fix belongs here rather than in each caller. Callers only see `AdIdClient.Callback`, which has a single `onResult` method, and the class header already promises that the outcome is handed to the callback. The natural way to report a cancelled fetch is the failure type the class already uses. `AdIdClient.Failed` wraps an exception, and the catch clause shows it accepts the common supertype of `IOException`, `IllegalStateException` and the two Play services exceptions. I wrap a `java.util.concurrent.CancellationException`. It says what happened, and it is a subclass of `IllegalStateException`. So any caller that already inspects failures for that type still sees a familiar kind, and the `Failed` constructor takes it without question. I would rather not invent a third result kind. `Result` lives in another class, and every caller would have to learn to handle it.

Once the outcome can be delivered from two hooks, I want one place that makes delivery final. A small private `deliver` method sets a `resultDelivered` flag and calls the callback only the first time. In the AsyncTask model `onPostExecute` and `onCancelled` exclude each other, so the flag should rarely matter. But the base class is `LorlevikAsyncTask`, not AsyncTask itself, and I would still have to check that it keeps that guarantee. The flag makes "exactly once" true of this class whatever the base does. Both hooks run on the main thread, so a plain boolean is enough and no synchronization is needed.

Here is an example. A caller starts the task and cancels it while Play services is still answering. Today, if the source later returns an `Info` with id "abc" and limit-ad-tracking false, `doInBackground` builds `Succeed("abc", false)`. That object is then thrown away, `onCancelled` does nothing, and the callback is never called. With the change, the same run ends in `onCancelled`. The callback receives one `Failed` whose exception is a `CancellationException` with the message "Advertising ID fetch was cancelled", and the discarded `Succeed` is still never delivered. A normal run where the source returns that same `Info` and nobody cancels behaves exactly as now. `onPostExecute` goes through `deliver`, and the callback receives the very `Succeed` object `doInBackground` built.

There are edge cases. Cancelling after `onPostExecute` has already run should be a no-op for the callback. AsyncTask does not call `onCancelled` in that case, and if the base ever did, the flag would swallow it. If the task is cancelled before it starts, the AsyncTask model still ends it through `onCancelled`, so the callback gets the cancellation failure rather than silence. A source that throws while the task is being cancelled produces a `Failed` in `doInBackground`. That object is simply replaced by the cancellation failure, which describes the real reason the fetch ended more accurately.

Besides the hooks, the class header describes only the `onPostExecute` route, so it needs a sentence about cancellation. The comment in `onPostExecute` still holds for the normal path, and I keep it. The new import is `java.util.concurrent.CancellationException`. Nothing public changes: the constructors, the `AdIdSource` seam and the callback type stay as they are.

A test should use the three-argument constructor with a stub source and a recording callback. It should pin down that a completed run delivers the source's id and flag once. It should also check that calling `onPostExecute` and then `onCancelled` still records only one result. A third case should call `onCancelled` on its own and check that a single `Failed` arrives, wrapping a `CancellationException`.

@@ -2,7 +2,9 @@
  * Fetches the device's advertising ID and its limit-ad-tracking flag on the task's background
  * step, through a swappable source, and hands the outcome to a callback. doInBackground asks the
  * source for the info and wraps it in a Succeed result, or wraps one of the four caught exception
- * types in a Failed result. onPostExecute then passes that result to the callback. The
+ * types in a Failed result. onPostExecute then passes that result to the callback. If the task
+ * is cancelled instead, onPostExecute never runs, so onCancelled hands the callback a Failed
+ * result wrapping a CancellationException; either way the callback is told exactly once. The
  * two-argument constructor plugs in Google Play services' AdvertisingIdClient, while the
  * three-argument one accepts any other source.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import jp.lorlevik.fluctsdk.shared.adid.AdIdClient;
 import jp.lorlevik.fluctsdk.shared.logevent.LorlevikAsyncTask;
@@ -34,6 +37,11 @@
     private final Context context;
     private final AdIdClient.Callback callback;
     private final AdIdSource adIdSource;
+    /**
+     * Set once the callback has been told the outcome. Only touched from the main-thread hooks
+     * (onPostExecute and onCancelled), so no synchronization is needed.
+     */
+    private boolean resultDelivered;
 
     public AdIdFetchTask(Context context, AdIdClient.Callback callback) {
         this(context, callback, new AdIdSource() {
@@ -58,6 +66,9 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, and whatever doInBackground produced is
+        // discarded, so the callback still has to learn that no advertising info will arrive.
+        deliver(new AdIdClient.Failed(new CancellationException("Advertising ID fetch was cancelled")));
     }
 
     @Override
@@ -74,6 +85,18 @@
     protected void onPostExecute(AdIdClient.Result result) {
         // The callback receives exactly the object doInBackground returned, whether Succeed or
         // Failed.
+        deliver(result);
+    }
+
+    /**
+     * Passes the outcome to the callback the first time only, so a task that is both cancelled
+     * and completed can never report twice.
+     */
+    private void deliver(AdIdClient.Result result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         callback.onResult(result);
     }
 }
